The upload progress dialog is updated straight from the upload thread. Progress bar, status label and log text are changed off the Swing event thread, which Swing does not allow. The end-of-upload hide can also race with the modal show: a short upload that ends before the dialog is visible leaves it open and blocking until someone presses Stop. Pressing Stop when the upload thread never started throws instead of closing the dialog. All updates from the upload should reach the dialog safely, and the dialog should always close when the upload ends.

Today the constructor registers an anonymous UploadListener on the uploader. It then creates a Thread around the uploader, starts it and calls show(). Each listener method acts on a component at once: progresOut.setMaximum, progresOut.setValue, labelOut.setText, logOut.setText, and FtpUploaderDialog.this.hide() in uploadEnded. The uploader is a Runnable handed to new Thread, so these callbacks almost certainly arrive on that worker thread and never on the event dispatch thread.

That causes two separate problems. The first is plain Swing thread confinement. Setting the value of a JProgressBar or the text of a JLabel or JTextPane from a worker thread races with painting and layout on the event thread. logUpdate is the worst case. It reads logOut.getText(), adds "\n" and the new line, and writes the result back. The event thread may be touching the same document's model during that read-modify-write.

The second problem is an ordering race in the constructor. The thread is started before show() is reached. Suppose the uploader has little to do, for example a single small file, or an early failure that goes straight to uploadEnded. Then uploadEnded can run before show(). hide() on a dialog that is not yet visible does nothing. show() then makes the modal dialog visible and blocks, and no event remains that would hide it. The constructor, and with it the action that runs new FtpUploaderDialog( uploader ), stays stuck until the user presses Stop. Worse, hide() can run on the worker thread while show() is halfway through on the other thread.

A third weakness is tied to the same thread field. th is assigned inside the try block. If creating or starting the thread throws, the catch only logs, and show() still runs. When creating the thread threw, StopAction.actionPerformed calls dialog.th.interrupt() on null, throws, and never reaches dialog.hide(). The one button that could close the dialog fails.

For the first problem I want every listener callback to hand its work to SwingUtilities.invokeLater. The worker thread then only queues small Runnables and never touches a component. I considered invokeAndWait instead. It would make the upload wait on the event thread for every progress tick, and it can deadlock if the uploader ever calls back while the event thread waits on it. invokeLater keeps the upload independent of the UI and still keeps the order of updates, because the queue is FIFO. The parameters max, pos, newMsg and text become final so the anonymous Runnables can capture them. That does not change the methods' signatures for the interface.

For the ordering race, marshalling alone is not enough. The constructor may be called from the event thread, and then a queued hide could only run inside the modal loop after the dialog is visible. I do not want to rely on the caller's thread, though. If the constructor ran anywhere else, the queued hide could still come before show(). The robust fix is to start the upload only once the window has opened. I register a WindowAdapter whose windowOpened creates and starts the thread. That event is dispatched on the event thread after the dialog has become visible. So every uploadEnded, and the hide it queues, comes after the dialog is showing, and the modal show() is always released. windowOpened fires only the first time a window is shown, so the upload cannot start twice.

I put the addWindowListener call inside the existing try, right after addUploadListener. That keeps today's behaviour when registering the listener throws: then no thread is started, exactly as now. The thread start inside windowOpened keeps its own catch, which logs with the same "Exeption message" text. A failure there is still only logged, and the dialog stays open for the user to close.

th is now assigned later, on the event thread, and may stay null if creating the thread fails. StopAction therefore interrupts only when th is not null and always hides the dialog. Both windowOpened and actionPerformed run on the event thread, so th needs no volatile or locking. Also, Stop cannot be pressed before the window has opened. The Enter key reaches Stop as the default button and takes the same path.

Comments have to follow these changes. The header says the constructor runs the uploader on a new thread and then shows itself, which will no longer be true. The comment on th promises that StopAction always finds a started thread. The comment over the try mentions starting the thread. The comment in uploadEnded about ending the blocking show still holds and moves into the Runnable. The comment in logUpdate about the empty first line still describes the same concatenation.

Two examples make the difference concrete. Take an uploader that calls progresMaxUpdate(10), then progresUpdate(10) and uploadEnded() within a few milliseconds of th.start(). With the present lines, all three can finish before show() is called. The maximum and value are set from the worker thread, hide() does nothing, and show() then blocks until Stop is pressed. With the new lines, the thread starts only from windowOpened. The three updates are queued as Runnables and run in order on the event thread: maximum 10, value 10, then hide. show() returns and the constructor completes. Now take a run where new Thread(ftpUploader) throws. Today th stays null and pressing Stop throws a NullPointerException from actionPerformed, so the dialog stays up. Afterwards the failure is logged from windowOpened, th stays null, and Stop skips the interrupt and hides the dialog.

A few edge cases remain as they are. If the user presses Stop, the worker thread is only interrupted and may keep sending updates. These now queue harmlessly against a hidden dialog instead of racing with it. A late uploadEnded after Stop calls hide on a dialog that is already hidden, which does nothing. The caller still only constructs the dialog and relies on the constructor returning when the upload ends or is stopped, and that contract is kept.

A test should use a fake FtpUploader whose run calls uploadEnded at once. It should check that the constructor returns without any button press. It should also check that every listener-driven change to the progress bar, label and text pane runs on the event thread, using SwingUtilities.isEventDispatchThread inside overridden setters. A third case should make thread start fail and check that Stop hides the dialog without throwing.

@@ -1,10 +1,12 @@
 /*
  * Modal progress window for one FtpUploader run. The constructor builds and centres the window,
- * then registers an UploadListener that sends the progress maximum and position to the progress
- * bar, messages to the label, log lines to the text pane and the end of the run to hiding the
- * dialog. It then runs the uploader on a new thread and shows itself. Since the dialog is modal,
- * show blocks the constructor until the dialog is hidden, either by uploadEnded or by the Stop
- * button, which also interrupts that thread.
+ * then registers an UploadListener that passes, on the event dispatch thread, the progress
+ * maximum and position to the progress bar, messages to the label, log lines to the text pane
+ * and the end of the run to hiding the dialog. It then shows itself and, once the window has
+ * opened, runs the uploader on a new thread, so the end of the run can never arrive before the
+ * dialog is visible. Since the dialog is modal, show blocks the constructor until the dialog is
+ * hidden, either by uploadEnded or by the Stop button, which also interrupts that thread if it
+ * was started.
  */
 package com.alee.blaze.cm.ftp;
 
@@ -15,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -24,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Category;
 
@@ -69,8 +74,8 @@
                                                 FlowLayout.CENTER ) );
 
    /**
-    * Set in the constructor before the dialog is shown, so StopAction always finds a started
-    * thread.
+    * Set on the event dispatch thread once the dialog has opened; it stays null if the upload
+    * thread could not be started, which StopAction allows for.
     */
    private Thread th;
 
@@ -99,38 +104,68 @@
             + mainStarterBlaze.getBlazeMainFrame().getHeight() / 2 - getHeight()
             / 2 );
 
-      // If registering the listener or starting the thread throws, the error is logged and the
-      // dialog is still shown.
+      // If registering the listeners throws, the error is logged and the dialog is still shown.
       try {
-         // Add listener for updates progress status
+         // Add listener for updates progress status. The uploader calls it from its own thread,
+         // so every update is passed to the event dispatch thread before it touches a component.
         ftpUploader.addUploadListener( new UploadListener(){
-           public void progresMaxUpdate( int max ) {
-              progresOut.setMaximum( max );
-           }
-
-           public void progresUpdate( int pos ) {
-              progresOut.setValue( pos );
-           }
-
-           public void msgUpdate( String newMsg ) {
-              labelOut.setText( newMsg );
+           public void progresMaxUpdate( final int max ) {
+              SwingUtilities.invokeLater( new Runnable() {
+                 public void run() {
+                    progresOut.setMaximum( max );
+                 }
+              } );
+           }
+
+           public void progresUpdate( final int pos ) {
+              SwingUtilities.invokeLater( new Runnable() {
+                 public void run() {
+                    progresOut.setValue( pos );
+                 }
+              } );
+           }
+
+           public void msgUpdate( final String newMsg ) {
+              SwingUtilities.invokeLater( new Runnable() {
+                 public void run() {
+                    labelOut.setText( newMsg );
+                 }
+              } );
            }
 
            public void uploadEnded() {
-              // Hiding ends the blocking modal show, so the constructor returns.
-              FtpUploaderDialog.this.hide();
-           }
-
-           public void logUpdate(String text) {
-             // Each line is added with a newline in front of it, so the first entry follows an
-             // empty first line.
-             logOut.setText(logOut.getText() + "\n" + text);
+              SwingUtilities.invokeLater( new Runnable() {
+                 public void run() {
+                    // Hiding ends the blocking modal show, so the constructor returns.
+                    FtpUploaderDialog.this.hide();
+                 }
+              } );
+           }
+
+           public void logUpdate( final String text ) {
+              SwingUtilities.invokeLater( new Runnable() {
+                 public void run() {
+                    // Each line is added with a newline in front of it, so the first entry
+                    // follows an empty first line.
+                    logOut.setText( logOut.getText() + "\n" + text );
+                 }
+              } );
            }
 
         } );
-        // Started after the listener is added, so no event of the upload is missed.
-        th = new Thread(ftpUploader);
-        th.start();
+        // Started after the listener is added, so no event of the upload is missed, and only
+        // once the dialog has opened, so uploadEnded can never hide it before show has made it
+        // visible and leave show blocked.
+        addWindowListener( new WindowAdapter() {
+           public void windowOpened( WindowEvent e ) {
+              try {
+                 th = new Thread( ftpUploader );
+                 th.start();
+              } catch( Exception e1 ) {
+                 LOG.error( "Exeption message", e1 );
+              }
+           }
+        } );
       } catch( Exception e1 ) {
          LOG.error( "Exeption message", e1 );
       }
@@ -197,8 +232,11 @@
       public void actionPerformed( ActionEvent e )
       {
          // interrupt only sets the thread's interrupt flag; the upload stops only where the
-         // running code reacts to it, while the dialog is hidden either way.
-         dialog.th.interrupt();
+         // running code reacts to it, while the dialog is hidden either way. th is null when the
+         // upload thread could not be started.
+         if( dialog.th != null ) {
+            dialog.th.interrupt();
+         }
          dialog.hide();
       }
    }
